The account tests mostly follow the happy path. Login, e-mail verification, phone verification and the password reset are each driven with the right password or the code the backend recorded, so a view model that ignored either of them would still pass. The reset test also never checks that the old password stops working. Please cover the refusals: a wrong password or a mistyped code must stop the job where it is, the right one must still get through afterwards, and a completed reset must retire the old password. These steps guard the accounts.

The account tests run real view models against a local backend, which makes them the natural place to show that credentials matter. The verification tests read the recorded code back with lastCodeFor and submit it unchanged. The phone test sets the code filed under "+39|3331234567", calls submitCode and expects FinishFragment. Nothing in that sequence shows that the code was compared with anything.

A concrete fault makes the gap plain. Suppose verifyCode treated every code as correct. The e-mail test would still find isValid true and VerifyPhoneFragment as the last navigation event, so it would pass. The phone test has the same blind spot, because a submitCode that ignored its input would also end on FinishFragment.

The reset test has a slightly different hole. It ends by logging in with "Renewed123!" and asserting isLoggedIn. That proves the new password is accepted, but it says nothing about the old one. A reset that added a second valid password, or a login that accepted any password at all, would satisfy that ending.

I want one refusal case for each job, and each should have two halves. First the wrong value goes in, and the test asserts that nothing moved forward. Then the right value goes into the same view model, and the test asserts that the job completes. The second half matters because a refusal alone could have some unrelated cause, such as a missing field. Completing from the same state ties the refusal to the one value that differed.

For login I use the owner address with "Another123!" and then with "Owner1234!". After the first call the session must not be logged in and no navigation may have been emitted. After the second, the session is logged in and single() demands exactly one event, the ActivityNav to MainActivity. If the wrong password had navigated as well, assertNoValues would already have failed before the second attempt.

A mistyped code has to be wrong for certain, whatever the backend generated. A fixed literal could occasionally match the real code, and a reversed code fails to differ when the code is a palindrome. Changing only the last character is deterministic. If the sent code were 123456, the test would submit 123450, and if it were 123450, it would submit 123451. The length never changes, so a check on length alone would not reject the value early.

If the backend recorded no code, building the mistyped one should fail loudly rather than send something arbitrary. The small helper therefore takes a nullable string and uses requireNotNull with a short message. This also keeps it independent of whether lastCodeFor declares a nullable result, which is still to be checked in the backend stand-in.

The absence of a navigation needs some care. The existing e-mail test deliberately looks only at the last event, and its comment says that earlier events must not make it fail. Requesting a code may therefore emit something legitimate, and assertNoValues would be too strict in the verification and reset cases. I collect the fragments opened so far and assert that the next step's fragment is not among them. That is precise about what must not happen and indifferent to the rest.

For e-mail there is a second signal besides navigation, namely isValid on the user from setupAndGetUser. The existing test expects it to be true after the right code. The new case expects false after the mistyped one and then true after the sent one. This relies on the account for new@example.com starting out unverified, which is probably so since the present test exists to verify it. For the phone, the equivalent signal is the step, which must still be CODE after the refusal.

The refusal half of the reset belongs at the code step. With a mistyped code PasswordFragment must not open, and with the sent code it must be the last fragment opened. I then stop without choosing a new password and log in with "Owner1234!". Requesting and confirming a code should not by itself disturb the account, and that login would expose a reset that cleared the password too early.

In the existing reset test I add the missing counterpart before the login with "Renewed123!". A login with "Owner1234!" must end in an error, and the session must stay logged out. The order is deliberate: if the renewed login came first, the session would already be logged in and the second assertion would mean nothing. I use blockingGet on the Completable because it returns the error instead of throwing it, so the check stays a plain assertNotNull.

These cases need many direct logins, and writing out the LoginRepositoryFactory chain each time would bury the credentials that matter. I move the chain into a helper that returns the Completable, so one caller can use blockingAwait and another can inspect the error. The direct logins in the e-mail, phone and reset tests use it too, with the same addresses and passwords as before.

The phone setup is the other piece worth sharing. Loading the country list, calling initialize(true) and picking Italy by its code are all needed twice, so they move into one function that returns the prepared view model. The phone test now subscribes to navigation before that setup instead of partway through it. That can only make it see more events, and since it checks only the last one, its expectation is unaffected.

I leave the wording of refusal messages alone. Which text appears for a wrong password or code is decided in the view models and probably differs between them, and guessing it here would pin something I have not established. What these tests should pin is the behaviour: no login, no next screen, an unverified user, a phone step that stays on CODE, and an old password that is no longer accepted once the reset is complete.

@@ -61,6 +61,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,7 +81,8 @@
 
 /**
  * The account jobs through their view models, against the backend stand-in over the app's own
- * HTTP stack: login, signup, e-mail and phone verification, password reset.
+ * HTTP stack: login, signup, e-mail and phone verification, password reset. A wrong password or
+ * a mistyped code must stop its job where it is and still let the right one through afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -161,6 +164,35 @@
     private fun Any.setArgument(setter: String, value: String?) =
         javaClass.getDeclaredMethod(setter, String::class.java).apply { isAccessible = true }.invoke(this, value)
 
+    /** A login straight through the repository; the caller decides whether it has to succeed. */
+    private fun loginAs(email: String, password: String) =
+        LoginRepositoryFactory.create({ api }, { session }).get().login(email, password)
+
+    /**
+     * The sent code with its last character changed: as long as the real one, and never equal to
+     * it.
+     */
+    private fun mistyped(sent: String?): String {
+        val code = requireNotNull(sent) { "the backend recorded no code" }
+        return code.dropLast(1) + if (code.endsWith('0')) '1' else '0'
+    }
+
+    /** The fragments among the navigation events, in the order they were opened. */
+    private fun List<Navigation>.openedFragments() = filterIsInstance<FragmentNav>().map { it.fragment }
+
+    /** The phone verification of the logged-in user, ready for an Italian number. */
+    private fun phoneVerificationInItaly(): VerifyPhoneViewModel {
+        // The country list is read from the app's asset JSON, the same source CountryListTest
+        // checks.
+        val countries = CountryList(CountryJsonRepository(context, GsonFactory.provideGson(GsonProvider(null))))
+        val verify = VerifyPhoneViewModel(userSession, countries, context).wired()
+        verify.initialize(true)
+        // Italy is picked by its code from the loaded list, so the tests do not depend on the
+        // list's order.
+        verify.selectCountry(verify.countries.indexOfFirst { it.code == "IT" })
+        return verify
+    }
+
     @Test
     fun loginSavesTheSessionAndOpensTheMainScreenOrMarksABadAddress() {
         val login = LoginViewModel_Factory.create({ LoginRepositoryFactory.create({ api }, { session }).get() }, { session }, { context }).get().wired()
@@ -185,6 +217,24 @@
     }
 
     @Test
+    fun loginWithAWrongPasswordOpensNothingUntilItIsCorrected() {
+        val login = LoginViewModel_Factory.create({ LoginRepositoryFactory.create({ api }, { session }).get() }, { session }, { context }).get().wired()
+        val navigated = navigation.test()
+
+        login.email.set("owner@example.com")
+        login.password.set("Another123!")
+        login.login()
+        assertFalse(session.isLoggedIn())
+        navigated.assertNoValues()
+
+        // Only the password changes, so it alone was the reason for the refusal.
+        login.password.set("Owner1234!")
+        login.login()
+        assertTrue(session.isLoggedIn())
+        assertEquals(MainActivity::class.java, (navigated.values().single() as ActivityNav).activity)
+    }
+
+    @Test
     fun signupWithARegisteredAddressShowsASnackbar() {
         // The name comes in through the package-private setter the fragment would call. The
         // address is one the backend already knows, so signUp() must end with exactly one
@@ -205,7 +255,7 @@
 
     @Test
     fun emailVerificationWithTheSentCodeGoesOnToThePhone() {
-        LoginRepositoryFactory.create({ api }, { session }).get().login("new@example.com", "Newuser1!").blockingAwait()
+        loginAs("new@example.com", "Newuser1!").blockingAwait()
         val verify = VerifyEmailViewModel(userSession).wired()
         val navigated = navigation.test()
         assertEquals("new@example.com", verify.email.value)
@@ -222,17 +272,30 @@
     }
 
     @Test
+    fun emailVerificationWithAMistypedCodeLeavesTheUserUnverified() {
+        loginAs("new@example.com", "Newuser1!").blockingAwait()
+        val verify = VerifyEmailViewModel(userSession).wired()
+        val navigated = navigation.test()
+        verify.requestVerification("new@example.com")
+        val sent = backend.lastCodeFor("new@example.com")
+
+        verify.code.value = mistyped(sent)
+        verify.verifyCode()
+        assertFalse(userSession.setupAndGetUser().blockingGet().isValid)
+        assertFalse(VerifyPhoneFragment::class.java in navigated.values().openedFragments())
+
+        // The refused attempt does not use up the code that was sent.
+        verify.code.value = sent
+        verify.verifyCode()
+        assertTrue(userSession.setupAndGetUser().blockingGet().isValid)
+        assertEquals(VerifyPhoneFragment::class.java, navigated.values().openedFragments().last())
+    }
+
+    @Test
     fun phoneVerificationWithTheSentCodeFinishesTheSignup() {
-        LoginRepositoryFactory.create({ api }, { session }).get().login("owner@example.com", "Owner1234!").blockingAwait()
-        // The country list is read from the app's asset JSON, the same source CountryListTest
-        // checks.
-        val countries = CountryList(CountryJsonRepository(context, GsonFactory.provideGson(GsonProvider(null))))
-        val verify = VerifyPhoneViewModel(userSession, countries, context).wired()
-        val navigated = navigation.test()
-        verify.initialize(true)
-        // Italy is picked by its code from the loaded list, so the test does not depend on the
-        // list's order.
-        verify.selectCountry(verify.countries.indexOfFirst { it.code == "IT" })
+        loginAs("owner@example.com", "Owner1234!").blockingAwait()
+        val navigated = navigation.test()
+        val verify = phoneVerificationInItaly()
         verify.phone.set("3331234567")
 
         verify.submitPhone()
@@ -243,6 +306,25 @@
         verify.submitCode()
 
         assertEquals(FinishFragment::class.java, (navigated.values().last() as FragmentNav).fragment)
+    }
+
+    @Test
+    fun phoneVerificationWithAMistypedCodeStaysOnTheCodeStep() {
+        loginAs("owner@example.com", "Owner1234!").blockingAwait()
+        val navigated = navigation.test()
+        val verify = phoneVerificationInItaly()
+        verify.phone.set("3331234567")
+        verify.submitPhone()
+        val sent = backend.lastCodeFor("+39|3331234567")
+
+        verify.code.set(mistyped(sent))
+        verify.submitCode()
+        assertEquals(VerifyPhoneViewModel.Step.CODE, verify.step.get())
+        assertFalse(FinishFragment::class.java in navigated.values().openedFragments())
+
+        verify.code.set(sent)
+        verify.submitCode()
+        assertEquals(FinishFragment::class.java, navigated.values().openedFragments().last())
     }
 
     @Test
@@ -275,9 +357,38 @@
         password.submit()
         assertEquals(DoneFragment::class.java, (navigated.values().last() as FragmentNav).fragment)
 
+        // The old password is refused from now on; blockingGet returns the error of the login.
+        assertNotNull(loginAs("owner@example.com", "Owner1234!").blockingGet())
+        assertFalse(session.isLoggedIn())
+
         // A new login with the changed password shows that the reset reached the backend;
         // blockingAwait throws if this login fails.
-        LoginRepositoryFactory.create({ api }, { session }).get().login("owner@example.com", "Renewed123!").blockingAwait()
+        loginAs("owner@example.com", "Renewed123!").blockingAwait()
         assertTrue(session.isLoggedIn())
     }
+
+    @Test
+    fun passwordResetWithAMistypedCodeDoesNotReachThePasswordStep() {
+        val recovery = RecoveryServiceFactory.create { api }
+        val navigated = navigation.test()
+        val request = EmailViewModel_Factory.create({ recovery.get() }, { context }).get().wired()
+        request.emailInput.set("owner@example.com")
+        request.submit()
+        val toCode = navigated.values().last() as FragmentNav
+        val sent = backend.lastCodeFor("owner@example.com")
+
+        val code = CodeViewModel_Factory.create({ recovery.get() }, { context }).get().wired()
+        code.setArgument("setAddress", toCode.extras!!.getString("email"))
+        code.codeInput.set(mistyped(sent))
+        code.submit()
+        assertFalse(PasswordFragment::class.java in navigated.values().openedFragments())
+
+        code.codeInput.set(sent)
+        code.submit()
+        assertEquals(PasswordFragment::class.java, navigated.values().openedFragments().last())
+
+        // No new password was chosen, so the old one still logs in.
+        loginAs("owner@example.com", "Owner1234!").blockingAwait()
+        assertTrue(session.isLoggedIn())
+    }
 }
